The Apelsin cluster widget can be shown in only one way. Its title is always the localized card name, it is never colourless, and whether the YTD figures are hidden depends only on the component state. A screen that embeds the widget, such as a monochrome summary or a dashboard with its own headings, cannot adapt any of this. Let the embedding screen give its own title, ask for the colourless look and hide the YTD figures. YTD figures that the state hides must stay hidden. Existing uses of the widget must compile and look as they do today.

The composable that builds ApelsinWidgetParams fixes every presentation choice itself. It passes stringResource(Res.string.apelsin_card_widget_name) as the title, the literal false as colorless, and state.hideYtd as hideYtd. The public Content extension accepts only a modifier and navigateToDetails, so a host screen has no way to influence those three arguments. ApelsinWidgetParams already has a parameter for each of them, so the limitation lies in this layer and not in the params type.

These choices belong to the screen that places the widget, not to the component. Whether a summary is monochrome, or whether a heading should read differently in one dashboard, says nothing about the cluster's figures. I could put such fields into ApelsinTSXClusterComponent.State, but then the component would have to know where it is being displayed. Two screens showing the same component could not differ either. I therefore want the values to arrive with the call to Content and to meet the state only where the params are built.

I group the three values in a small data class, ApelsinTSXClusterAppearance, in which every property has a default. Three loose parameters would have to be repeated in the public function, in the private composable and in the call between them, and two of them are Booleans that are easy to swap. A single immutable value is handed through in one line at each step. Its defaults are a null title, colorless set to false and hideYtd set to false, which together mean that nothing is overridden.

The signature needs care. If I appended an optional parameter after navigateToDetails, a caller that passes navigation as a trailing lambda would stop compiling. If I put it between modifier and navigateToDetails, a caller that passes both arguments by position would break. So I keep the present signature exactly as it is and add a second Content whose first parameter, appearance, is required. A call without an appearance can only match the old form, and the old form delegates with a default ApelsinTSXClusterAppearance(). Both forms then share one body, including the cast of uiState.value and the refresh callback.

The title is nullable, and null means the localized name. An empty string would be a poor marker for "not set", because a host might pass an empty title on purpose. With appearance.title ?: stringResource(...), a null title gives the resource text, exactly as now. A title of "North" gives "North", where today the resource text is the only possible result. An empty title is passed on unchanged, and how that looks is up to ApelsinWidgetPreset.

For hideYtd I combine the two sources with a logical or, so that the host can hide more than the state does but never less. The state may have its own reason for hiding the YTD figures, and a presentation option should not be able to reveal them. Take a state whose hideYtd is false and a host that asks for hiding: the present code can only pass false, while the new expression passes true. If state.hideYtd is true and the appearance keeps its default of false, both the present and the new code pass true. The property therefore needs a comment saying that false does not force the figures to appear.

The colourless flag has no counterpart in the state, so appearance.colorless simply replaces the literal. Under the default it is false, the same value that is passed today. The detail flag still comes from state.ui.hasDetail. I leave it alone, because it concerns whether details exist for the cluster and not how the widget looks.

Two comments have to change along with the code. The one above ApelsinWidgetParams says that hideYtd is read from state and that colorless is always false, and neither statement would remain the whole truth. It should name the values that depend on appearance and state the rule for YTD. The header comment should also mention the second form of Content, since that is where someone embedding the widget will look first.

A test should first pin down compatibility: rendering through the old Content must show the localized name, both with navigateToDetails passed by name and with it as a trailing lambda. It should then check that a custom title replaces that name. For YTD, all four combinations of state.hideYtd and the appearance flag are worth covering, and the figures should stay visible only when both are false. The colourless look probably needs a screenshot comparison, because colours are hard to assert through semantics.

@@ -4,6 +4,9 @@
  * composable. That composable maps the State.ui texts and the localized string resources onto
  * ApelsinWidgetParams, then passes them to ApelsinWidgetPreset with the widget state, the detail
  * flag and the callbacks.
+ *
+ * A second Content overload takes an ApelsinTSXClusterAppearance, with which the embedding screen
+ * adjusts the title, the colours and the YTD figures.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.widget.content
 
@@ -26,6 +29,34 @@
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
 ) {
+    Content(
+        appearance = ApelsinTSXClusterAppearance(),
+        modifier = modifier,
+        navigateToDetails = navigateToDetails
+    )
+}
+
+/**
+ * Presentation choices of the screen that embeds the widget. The defaults override nothing.
+ */
+data class ApelsinTSXClusterAppearance(
+    /** Replaces the localized widget name; null keeps that name. */
+    val title: String? = null,
+    /** Asks for the colourless look of the widget. */
+    val colorless: Boolean = false,
+    /** Hides the YTD figures. False does not bring back figures that the state hides. */
+    val hideYtd: Boolean = false
+)
+
+/**
+ * Renders the widget with the given [appearance] applied on top of the component state.
+ */
+@Composable
+fun ApelsinTSXClusterComponent.Content(
+    appearance: ApelsinTSXClusterAppearance,
+    modifier: Modifier = Modifier,
+    navigateToDetails: () -> Unit,
+) {
     BaseComponentContent(
         component = this
     ) {
@@ -34,6 +65,7 @@
         // component.
         ApelsinTSXClusterComponentContent(
             state = uiState.value as ApelsinTSXClusterComponent.State,
+            appearance = appearance,
             modifier = modifier,
             navigateToDetails = navigateToDetails,
             onRefresh = { postIntent(ApelsinTSXClusterComponent.Intent.Refresh) }
@@ -47,6 +79,7 @@
 @Composable
 private fun ApelsinTSXClusterComponentContent(
     state: ApelsinTSXClusterComponent.State,
+    appearance: ApelsinTSXClusterAppearance,
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
     onRefresh: () -> Unit
@@ -55,10 +88,11 @@
         widgetState = state.widgetState,
         params = with(state.ui) {
             // Inside with(state.ui), period and the percent and fact-plan texts come from the UI
-            // model, while hideYtd is read from state. Month values are named mtd in the model but
-            // month in the params. colorless is always false here.
+            // model. Month values are named mtd in the model but month in the params. The title,
+            // colorless and hideYtd depend on appearance. YTD is hidden if either state or
+            // appearance hides it, so appearance cannot reveal what state hides.
             ApelsinWidgetParams(
-                title = stringResource(Res.string.apelsin_card_widget_name),
+                title = appearance.title ?: stringResource(Res.string.apelsin_card_widget_name),
                 period = period,
                 weekPctText = weekPctText,
                 monthPctText = mtdPctText,
@@ -68,8 +102,8 @@
                 weekText = weekFactPlanText,
                 monthText = mtdFactPlanText,
                 yearText = ytdFactPlanText,
-                colorless = false,
-                hideYtd = state.hideYtd
+                colorless = appearance.colorless,
+                hideYtd = state.hideYtd || appearance.hideYtd
             )
         },
         hasDetail = state.ui.hasDetail,
